Saving an item whose unique key already exists in the table rewrites the whole row today. The default replace behaviour deletes the old row and inserts a fresh one. The row gets a new _id, and every column the item does not fill comes back empty.

Subclasses that refresh a few fields of known records have no way to write them without losing the row's identity and its other data. Only delete-and-resave exists.

The base table should offer a save that finds existing rows by the table's unique key and updates them in place, inserting the items that have no match. This write should be transactional and should notify listeners, like saveAll.

Today the write path is `saveAll(op, items)`. It opens a transaction, runs `beforeSave`, fills one shared ContentValues per item through `insertRow`, and inserts through the `SqlWriter` with the conflict algorithm from `toConflictAlgorithm`. Every op except 0, 4, 5, 6 and 7 maps to `CONFLICT_REPLACE`, and that comment already says replace "overwrites a row that clashes on the unique key". In SQLite, REPLACE does not overwrite the row. It deletes the clashing row and inserts a new one. So the `_id INTEGER PRIMARY KEY` that `buildCreateSql` always declares changes, and any column that `fillValues` leaves out of the ContentValues is reset to NULL or its default.

The other conflict choices give the caller no better option. IGNORE keeps the stale row and drops the new data. ABORT, FAIL and ROLLBACK treat the clash as an error. NONE behaves like ABORT. None of them means "change this existing record".

A concrete case shows the loss. Take a table whose creator declares name TEXT, age INTEGER and note TEXT, with unique key "name". It holds a row with _id 7, name "ann", age 30 and note "x". An item fills only name "ann" and age 31. Under `saveAll` with a replace op, row 7 is deleted and a new row is inserted with a fresh _id, age 31 and note NULL. The new method should instead leave _id at 7 and note at "x", and change age to 31.

The approach is an update keyed on the unique key, with an insert when nothing matches. The file already knows the key: `loadCreator` stores `creator.getUniqueKey()` in `uniqueColumns`, and `buildCreateSql` pastes it into `UNIQUE(...)`. I parse that string once, in `loadCreator` right after it is read, into an array of bare column names.

For each item I fill the values as `insertRow` does. I then build a selection such as "name=?" or "a=? AND b=?" from those names, take the arguments from the item's own ContentValues, and call `db.update` on `tableName`. If the update touches a row, the item counts as written. Otherwise the item is inserted through the existing `sqlWriter`.

Because the update only sets the keys present in the ContentValues, columns the item leaves unset survive. The key columns are written back with the same values, which is harmless.

I considered two alternatives. One is a new op code for `saveAll`. Op codes outside the explicit cases currently mean replace, so a caller passing such a number today would silently change behaviour. The other is a pre-query for the row's _id followed by a replace insert that includes it. That costs an extra cursor per item, and it would still reset unfilled columns.

A separate protected `mergeAll(DbCacheable... items)` keeps `saveAll` and every op untouched. It mirrors `saveAll`'s shape: the closed and null guards, `openWritable`, one transaction, `logError` on any throwable, `endTransaction` in finally, and `notifyDataChanged` afterwards. Listeners therefore see the same contract. `mergeAll` deliberately does not call `beforeSave`: that hook exists to clear rows for op 2, and a merge has no op and should never clear anything.

Parsing the key needs care, because the key string is free SQL inside `UNIQUE(...)`. I split on commas and trim each part, and accept a part only if it consists of letters, digits and underscores. Anything else gives no usable key: an empty part, or a part such as "name COLLATE NOCASE". A WHERE clause on the bare name would then compare with a different collation than the index, and could miss a row the index considers equal.

Without a usable key, or with no unique key at all, the item is inserted with `CONFLICT_REPLACE`, exactly what `saveAll` does by default. With no unique key there is nothing but `_id` to clash on, so the insert is plain. With an exotic key, the table simply keeps today's behaviour. For example, "name, age" parses to name and age. "name COLLATE NOCASE" parses to nothing, and merging into that table still replaces.

Key values need the same treatment. SQLite treats NULLs in a UNIQUE column as distinct, so an item with a null key value can never clash. I skip the lookup and insert. Selection arguments are bound as strings, so a binary value cannot be matched and also falls back to the insert.

Numbers work through their `toString` form. Compared against an INTEGER or REAL column, an unaffiliated bound argument gets numeric affinity, so "31" matches 31. Booleans need explicit handling: ContentValues stores them as Boolean and they are written as 1 or 0, so I bind them as "1" and "0" rather than "true" and "false".

If the update finds no row, the fallback insert also uses `CONFLICT_REPLACE`, not a plain insert. In the normal case nothing clashes, so this is an ordinary insert. In the rare case where the equality test misses a row that the index still considers a duplicate, the item ends up saved with today's replace semantics rather than failing the whole transaction.

The count follows `saveAll`'s convention. An item counts once when its update touched a row or its insert returned something other than -1. Because the key is unique, an update touches at most one row.

On a throwable the transaction rolls back, yet the returned number still includes items written before the failure, as the `saveAll` comment documents for that method. I state this in the new method's comment rather than changing it, so both methods read the same way. A null item makes `fillValues` throw, which is caught and rolls back, also like `saveAll`.

Beyond the new code, three comments need mending. The file header lists the write methods and should mention the merge. The `toConflictAlgorithm` comment describes replace as the only treatment of a clashing row and should point to the in-place alternative. The new field holding the parsed names sits next to `uniqueColumns`.

DbTable extends this class, so a protected method named `mergeAll` could clash with something already declared there. It probably does not, but that has to be checked before landing. Nothing existing changes signature, and no stored format, preference key or schema changes. The create SQL is built exactly as before.

A test should pin down the example above: after a merge, `_id` stays 7, age is 31 and note is still "x". An unknown name produces a new row. Composite keys should be covered, with a match requiring both values to be equal. An item with a null key value is always inserted, and a Boolean key matches a row stored as 1. A key with COLLATE still yields replace behaviour.

The test should also check that `onDataChanged` runs exactly once per call, including when a failure rolls the transaction back. Finally, a closed table or null items should return 0 without touching the database.

@@ -2,10 +2,10 @@
  * Binds one SQLite table to a DbCacheable creator and handles its lifecycle and I/O. Construction
  * finds the creator through a public static field and records the table's schema version in shared
  * preferences, dropping the table when that version changes. It then creates the table and a
- * writer for its columns. Subclasses read through query and readRow and write through saveAll and
- * deleteMatching, which call onDataChanged after each attempt. Database errors are logged and
- * passed to DbExceptionHandler instead of propagating, and closing, done from finalize, releases
- * this instance's hold on the shared open helper.
+ * writer for its columns. Subclasses read through query and readRow and write through saveAll,
+ * mergeAll and deleteMatching, which call onDataChanged after each attempt. Database errors are
+ * logged and passed to DbExceptionHandler instead of propagating, and closing, done from finalize,
+ * releases this instance's hold on the shared open helper.
  */
 package app.dbcache;
 
@@ -37,6 +37,8 @@
     private CacheableCreator creator;
     private final ArrayList columns = new ArrayList();
     private String uniqueColumns;
+    // Bare column names parsed from uniqueColumns for mergeAll, or null when there is no usable key.
+    private String[] uniqueKeyNames;
     private boolean closed = false;
     private boolean versionChanged = false;
     private boolean tableCreated;
@@ -126,7 +128,7 @@
     /**
      * Maps op codes to SQLite conflict algorithms: 0 none, 4 ignore, 5 abort, 6 fail, 7 rollback.
      * Every other op, including 2, uses replace, which overwrites a row that clashes on the unique
-     * key.
+     * key. mergeAll updates such a row in place instead.
      */
     private static int toConflictAlgorithm(int op)
     {
@@ -281,6 +283,36 @@
         }
         // May be null or empty, in which case buildCreateSql adds no UNIQUE clause.
         this.uniqueColumns = creator.getUniqueKey();
+        this.uniqueKeyNames = parseKeyNames(this.uniqueColumns);
+    }
+
+    /**
+     * Splits the unique key into bare column names for mergeAll. Example: "name, age" gives
+     * {"name", "age"}. Returns null for an empty key or for one with any part that is not a bare
+     * name, such as "name COLLATE NOCASE", so mergeAll falls back to replace for such tables.
+     */
+    private static String[] parseKeyNames(String uniqueKey)
+    {
+        if (isEmpty(uniqueKey)) {
+            return null;
+        }
+        String[] parts = uniqueKey.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if (!Character.isLetterOrDigit(c) && (c != '_')) {
+                    return null;
+                }
+            }
+            parts[i] = part;
+        }
+        return parts;
     }
 
     private static boolean isEmpty(CharSequence cs)
@@ -384,6 +416,64 @@
         return writer.insert(values, toConflictAlgorithm(op));
     }
 
+    /**
+     * Writes one item for mergeAll. When the item carries a value for every unique key column,
+     * the matching row is updated in place, keeping its _id and any column the item does not
+     * fill. An item without a match, or one that cannot be located by key, is inserted with
+     * replace as saveAll does by default. Returns true when a row was written.
+     */
+    private boolean mergeRow(SQLiteDatabase db, DbCacheable item, ContentValues values)
+    {
+        values.clear();
+        item.fillValues(values);
+        String[] keyArgs = keyArgsFor(values);
+        if (keyArgs != null)
+        {
+            if (db.update(this.tableName, values, buildKeySelection(), keyArgs) > 0) {
+                return true;
+            }
+        }
+        return this.sqlWriter.insert(values, SQLiteDatabase.CONFLICT_REPLACE) != -1L;
+    }
+
+    /**
+     * Returns the key values as selection args, or null when there is no usable key or a key
+     * value is null (never a clash in SQLite) or binary (cannot be bound as a string).
+     */
+    private String[] keyArgsFor(ContentValues values)
+    {
+        if (this.uniqueKeyNames == null) {
+            return null;
+        }
+        String[] args = new String[this.uniqueKeyNames.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            Object value = values.get(this.uniqueKeyNames[i]);
+            if ((value == null) || (value instanceof byte[])) {
+                return null;
+            }
+            if (value instanceof Boolean) {
+                args[i] = ((Boolean) value).booleanValue() ? "1" : "0";
+            } else {
+                args[i] = value.toString();
+            }
+        }
+        return args;
+    }
+
+    private String buildKeySelection()
+    {
+        StringBuilder where = new StringBuilder();
+        for (String name : this.uniqueKeyNames)
+        {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(name).append("=?");
+        }
+        return where.toString();
+    }
+
     public final boolean isClosed()
     {
         return this.closed;
@@ -491,6 +581,57 @@
     }
 
     /**
+     * Writes items by their unique key instead of replacing them. A row whose key matches an item
+     * is updated in place, so its _id and the columns the item leaves unset survive; other items
+     * are inserted. beforeSave is not called. Everything runs in one transaction that rolls back
+     * on any throwable, yet, as in saveAll, the count still includes items written before the
+     * failure, and onDataChanged runs after every attempt.
+     */
+    protected int mergeAll(DbCacheable... items)
+    {
+        if (isClosed()) {
+            return 0;
+        }
+        if (items == null) {
+            return 0;
+        }
+        SQLiteDatabase db = openWritable();
+        if (db == null) {
+            return 0;
+        }
+        int rowsWritten = 0;
+        try
+        {
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            for (DbCacheable item : items)
+            {
+                if (mergeRow(db, item, values)) {
+                    rowsWritten++;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Throwable e)
+        {
+            logError("fail to merge data", e);
+        }
+        finally
+        {
+            try
+            {
+                db.endTransaction();
+            }
+            catch (Throwable e)
+            {
+                logError("fail to end transaction", e);
+            }
+        }
+        notifyDataChanged();
+        return rowsWritten;
+    }
+
+    /**
      * Raised for creator setup errors. Because it extends AndroidRuntimeException and not
      * DbRuntimeException, it propagates out of the constructor and is not routed through the
      * handler.
